Pausing the exercise 15 interval should stop its countdown there and then. Today a quick pause and continue, or a second tap on continue, leaves two countdowns running, and a pause in the last moments can still end the exercise. If the screen is rebuilt, the interval starts again from full length.

There should only ever be one countdown, and a paused interval must never finish. A rebuilt screen should come back paused at the time that was left. The user should also see which of pause and continue applies, and the GIF should only be started while time is running.

The interval is driven by anonymous CountDownTimer objects. One is built while the view is created, and another each time continue is tapped. Nothing keeps a reference to either, so no button can stop a timer directly. The buttons set isPaused, and on the left button isCanceled as well, and wait for the next 100 ms tick to read the flags and call cancel().

That gap between asking and stopping is the root of the trouble. The flags belong to the fragment and not to a particular timer, and the continue listener clears both before it starts a new timer. If continue arrives before the old timer has ticked, the old timer never learns that it was paused. It carries on beside the new one.

Take timeSerie at 20 with the last tick at 8,300 ms. The user taps pause, then continue 50 ms later, before the next tick. Under the present lines isPaused goes true and back to false unseen, the first timer keeps running and a second starts from 8,300 ms. Both write the label and the bar, and both reach onCountdownFinish a fraction of a second apart. A plain second tap on continue does the same with no pause at all, because the listener never asks whether a timer is already running.

The second finish is worse than a repeated sound. onCountdownFinish hands over to MFinal, so by the time the later timer runs out this fragment has probably been detached. Looking up resources or the activity from a detached fragment is likely to throw.

The other hole is in onFinish, which calls onCountdownFinish without looking at the flags at all. If the user pauses, or the app goes to the background, after the last tick but before the end, no further tick comes to read isPaused and the exercise ends anyway. In the background case the fragment transaction may then be committed after the activity has saved its state, which the fragment library rejects with an exception.

I want the fragment to own its countdown. A countdown field holds the running timer, and null means that nothing is running, so isPaused and isCanceled have no job left. resumeCountdown returns early when a timer exists, which rules out a second one. pauseCountdown halts the timer and clears the field in the same call. With the same example, pause halts the first timer at 8,300 ms, continue creates one new timer of 8,300 ms, and onCountdownFinish is reached once.

The smaller repair would be to keep the flags and add a check to both onFinish methods. That closes the late finish but not the quick pause and continue, since a shared flag that has been cleared cannot tell an old timer from a new one. The stop mark has to live on the timer itself. So I replace the two anonymous classes, whose bodies do the same thing, with one inner class, IntervalTimer, carrying its own isHalted. A halted timer is never revived; continuing always makes another.

halt() sets the mark and calls cancel(). The present code only ever calls cancel() from inside a tick, and I have not checked how the helper class treats a call from outside one. For that reason onTick and onFinish both test isHalted first, so a message already on its way does nothing even if cancel() lets it through. Calling cancel() from within the subclass also means I assume nothing new about its visibility.

Recreation is the remaining gap. onCreateView receives savedInstanceState, yet it always starts a timer of duration * 1000. With 8,300 ms left of 20 seconds, a rebuilt view goes back to 20,000 ms and a bar at 100. I save timeRemaining in onSaveInstanceState and read it back when the view is created. The label then shows 8 and the bar 41, since 8,300 divided by 200 is 41 in integer arithmetic.

The restored interval comes back paused and does not run on by itself. That matches what onPause does now: leaving the screen pauses the countdown and only continue restarts it. State is saved after onPause, so paused is also the truthful state to restore, and no separate flag has to be stored. I write the value only when it is above zero, so that a fragment whose view was never built does not come back with an empty interval. Whether the hosting activity lets the restored fragment stand, or puts a fresh one in its place when it is recreated, still has to be checked.

Coming back paused makes it more important that the screen says so. At present a stopped label looks much like a running one, and the user has to guess that continue is needed after the detail screen. showControls fades the button that has nothing to do: continue while time runs, pause while it stands. Both stay clickable, and their voice cues are still spoken on every tap, so only their look changes. onStart has a related flaw, as it starts the GIF even when the countdown is stopped; it should do so only when countdown is not null.

The end needs its own mark. Once onCountdownFinish has run, countdown is null, which on its own would let a late tap on continue start again from the last tick while MFinal is still being put in place. isFinished blocks that. I prefer it to testing timeRemaining for zero, because a timeSerie of 0 would then never start and never finish, whereas today a zero-length timer presumably finishes at once. For the same reason resumeCountdown assigns the field before calling start(): if start() finishes straight away, onCountdownFinish clears it in the right order.

The left button and the info panel can use pauseCountdown as well. Left used to set both flags; now the timer is halted before P15 is loaded, so it cannot finish behind the new fragment. If continue is tapped before the replacement takes effect, onPause halts the new timer as this fragment goes away. Resuming still works from the last tick, so a pause can give back up to about 100 ms, as it does now. The percent calculation and the whole-second label move unchanged into showRemaining, which both the ticks and the restored view use.

A test should pin down the timing cases more than the drawing. Continue tapped twice, and pause followed by continue within one tick, should each reach the end exactly once. A pause after the last tick should never bring up MFinal, and neither should going to the background at that moment. Recreating with 8,300 ms left of 20 seconds should show 8, stay there, and count down from there once continue is tapped. A first start without saved state should still run the full interval by itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed interval for exercise 15. It reads no following exercise and hides the right
- * button. timeSerie seconds count down on an upside-down progress bar and a seconds label. Pause
- * and resume only set isPaused and isCanceled, which each 100 ms tick checks before the timer
- * cancels itself, and timeRemaining lets the continue button restart from the last tick. The left
+ * button. timeSerie seconds count down on an upside-down progress bar and a seconds label. At most
+ * one countdown runs at a time: pausing halts it at once, and continuing starts a new one from
+ * timeRemaining, the time left at the last tick. That time is also saved with the instance state,
+ * so a rebuilt screen comes back paused where it was. The left
  * button leaves for P15 and announces the current exercise; at the end the fragment shows and
  * speaks the end text and replaces itself with MFinal.
  */
@@ -43,20 +44,29 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick; once true, the timer cancels itself within 100 ms. The pause, info
-     * and left buttons and onPause set it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left button before leaving for P15; the continue button clears it together
-     * with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick, and the length of the timer the continue button starts;
-     * it is 0 until the first tick.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Opacity of the pause or continue button while it has nothing to do.
+     */
+    private static final float IDLE_ALPHA = 0.4f;
+    /**
+     * The countdown now running, or null while the interval is paused or over.
+     */
+    private IntervalTimer countdown = null;
+    /**
+     * Set once the interval has run out; from then on no countdown can be started.
+     */
+    private boolean isFinished = false;
+    /**
+     * Milliseconds left at the last tick, and the length of the next countdown; onCreateView sets
+     * it to the full interval or to the saved time.
      */
     private long timeRemaining = 0;
+
+    private ImageView btnStart;
+    private ImageView btnPause;
 
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -104,11 +114,9 @@
         LinearLayout info = view.findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-
                 // The detail screen pauses the countdown too, so returning from it leaves the
                 // timer stopped until continue is pressed.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc2);
@@ -125,43 +133,12 @@
         duration = Integer.parseInt(Hiit06Act.timeSerie);
 
         // Configurar botones
-        ImageView btnStart = view.findViewById(R.id.continuar);
+        btnStart = view.findViewById(R.id.continuar);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // Iniciar un nuevo temporizador con el tiempo restante
-                long millisInFuture = timeRemaining;
-                // Starts a fresh timer from timeRemaining rather than restarting the old one,
-                // which cancels itself on a tick that sees the flags. Example: 8,300 ms left gives
-                // an 8,300 ms timer.
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Actualizar la barra de progreso y el temporizador
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent of the interval left, since duration*10 is one hundredth of the
-                        // full length in ms. Example: duration 20 gives a divisor of 200, so
-                        // 20,000 ms left shows 100 and 5,000 ms shows 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continuar con el tiempo restante
+                resumeCountdown();
 
                 // Voice cues play unless the voz preference is set to false; a missing key counts
                 // as on.
@@ -174,12 +151,12 @@
             }
         });
 
-        ImageView btnPause = view.findViewById(R.id.pausa);
+        btnPause = view.findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pausar el temporizador
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Anunciar la pausa por voz
@@ -187,8 +164,6 @@
                     ttsManager.initQueue(message);
 
                 }
-
-                isPaused = true;
             }
         });
 
@@ -197,10 +172,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags stop the running timer at its next tick before P15 replaces this
-                // fragment.
-                isPaused = true;
-                isCanceled = true; // cancelar el temporizador
+                // Halted here, the countdown cannot finish while P15 replaces this fragment.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Anunciar la pausa y el ejercicio actual
@@ -237,30 +210,18 @@
         // exists.
         ttsManager.init(getContext());
 
-        // Iniciar el temporizador
-        long millisInFuture = duration * 1000;
-        // First countdown: duration seconds in ms with a 100 ms tick. It starts as soon as the
-        // view is created, before onStart.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-
-                // Actualizar la barra de progreso y el temporizador
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Rebuilt screen: show the time that was left and wait for the continue button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining();
+            pauseCountdown();
+        } else {
+            // Iniciar el temporizador
+            // The first countdown covers the whole interval and starts as soon as the view is
+            // created, before onStart.
+            timeRemaining = duration * 1000;
+            resumeCountdown();
+        }
 
         return view;
     }
@@ -269,8 +230,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Iniciar la animación del GIF
-        gifImageView.startAnimation();
+        // Iniciar la animación del GIF, salvo que el temporizador esté en pausa
+        if (countdown != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -283,11 +246,68 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausar la animación del GIF
+        // Halts the countdown and the GIF whenever the fragment pauses; only the continue button
+        // starts them again.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never created; the interval then starts in full.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of timeRemaining ms. It does nothing while one is already running or
+     * once the interval is over. Example: 8,300 ms left gives an 8,300 ms countdown.
+     */
+    private void resumeCountdown() {
+        if (countdown != null || isFinished) {
+            return;
+        }
+
+        gifImageView.startAnimation();
+        // Assigned before start(), so that an immediate finish clears the field again.
+        countdown = new IntervalTimer(timeRemaining);
+        showControls();
+        countdown.start();
+    }
+
+    /**
+     * Halts the running countdown, if any, and the GIF. timeRemaining keeps the time left.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+
         gifImageView.stopAnimation();
-        // Stops the countdown at its next tick whenever the fragment pauses; only the continue
-        // button clears this.
-        isPaused = true;
+        showControls();
+    }
+
+    /**
+     * Fades the button that has nothing to do: continue while time runs, pause while it stands.
+     */
+    private void showControls() {
+        boolean running = countdown != null;
+        btnStart.setAlpha(running ? IDLE_ALPHA : 1f);
+        btnPause.setAlpha(running ? 1f : IDLE_ALPHA);
+    }
+
+    /**
+     * Actualizar la barra de progreso y el temporizador
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of the interval left, since duration*10 is one hundredth of the full length in
+        // ms. Example: duration 20 gives a divisor of 200, so 20,000 ms left shows 100 and
+        // 5,000 ms shows 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -297,6 +317,10 @@
      * is on, then MFinal replaces this fragment.
      */
     private void onCountdownFinish() {
+        // A late tap on continue must not start the interval again.
+        countdown = null;
+        isFinished = true;
+
         // Poner la barra de progreso a cero
         progressBar.setProgress(0);
         // The label now shows the end text instead of a seconds count.
@@ -336,4 +360,44 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit(); // save the changes
     }
+
+    /**
+     * One run of the countdown with a 100 ms tick. A halted run is never used again; continuing
+     * creates a new one.
+     */
+    private class IntervalTimer extends CountDownTimer {
+        /**
+         * Once true, a tick or finish that is already on its way has no effect.
+         */
+        private boolean isHalted = false;
+
+        IntervalTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            isHalted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isHalted) {
+                cancel();
+                return;
+            }
+
+            timeRemaining = millisUntilFinished;
+            showRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (isHalted) {
+                return;
+            }
+
+            onCountdownFinish();
+        }
+    }
 }
